Track lists for a book only carry a raw float runtime, so every screen that shows a track length has to turn it into a readable clock-style duration on its own. Tracks should offer one consistent display form of their runtime, including hour-long tracks.

TrackDTO holds runtime as a plain float next to order and size. The only text form of a track is toString, which prints runtime through StringBuilder's float overload, for example "runtime=125.4". That is fine for debugging but not something to put in a track list. Since the getTrackList call returns these objects for a book, the runtime is most likely in seconds and chapters can easily run past an hour. Without a shared formatter, each caller would have to repeat the truncation and zero-padding itself.

I want one public method on the record that gives "m:ss", or "h:mm:ss" once the runtime reaches an hour. It belongs on the DTO because it depends only on a field the record already owns. I leave toString alone so existing log output and its field order stay the same. I also avoid String.format, which brings in locale handling for what is just integer padding. The rest of the file builds text with StringBuilder, so I use that too, appending a '0' by hand where a field needs two digits.

Edge cases come from the float. The guard is !(seconds > 0.0F), so NaN, zero and negative values all return "0:00" instead of odd output like "-1:0-5". Fractions are truncated by the (long) cast, so 59.9 gives "0:59" and never rounds up into the next minute. The hour check is hours > 0L. When it applies, minutes are padded as well, so 3725.0 gives "1:02:05". Below an hour, minutes are not padded: 125.4 gives "2:05". Today the same 125.4 can only be read as "runtime=125.4" inside toString. The class header comment gets one sentence about the helper. The seen bitmask, the serializer fields, equals and hashCode are untouched.

A test should pin down 125.4 → "2:05", 59.9 → "0:59", 3725.0 → "1:02:05", 3600.0 → "1:00:00", and NaN and -5.0 → "0:00".

@@ -3,7 +3,7 @@
  * strings, order is an int, runtime a float, size a long, and license a nullable string.
  * TrackDTOSerializer feeds the constructor together with a seen bitmask, and the constructor
  * rejects the object unless all eight bits are set. equals, hashCode and toString each cover all
- * eight fields in the same order.
+ * eight fields in the same order. formatRuntime renders runtime, taken as seconds, for display.
  */
 package app.track3;
 
@@ -41,6 +41,39 @@
       this.runtime = runtime;
       this.size = size;
       this.license = license;
+   }
+
+   /**
+    * Formats runtime (taken as seconds) as m:ss, or h:mm:ss from one hour on: 125.4f gives "2:05"
+    * and 3725.0f gives "1:02:05". Fractions are dropped; NaN, zero or negative give "0:00".
+    */
+   public final String formatRuntime() {
+      float seconds = this.runtime;
+      if (!(seconds > 0.0F)) {
+         return "0:00";
+      }
+
+      long total = (long)seconds;
+      long hours = total / 3600L;
+      long minutes = total / 60L % 60L;
+      long rest = total % 60L;
+      StringBuilder builder = new StringBuilder();
+      if (hours > 0L) {
+         builder.append(hours);
+         builder.append(':');
+         if (minutes < 10L) {
+            builder.append('0');
+         }
+      }
+
+      builder.append(minutes);
+      builder.append(':');
+      if (rest < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(rest);
+      return builder.toString();
    }
 
    @Override
